The indicator and price-adjustment popup acts on a touch too eagerly. Lifting the finger commits the option that was first touched, even when the finger has slid well off it. A cancelled gesture, for example when the popup is dismissed or a parent takes over the touch, leaves the touched option highlighted although nothing was stored, so the popup no longer matches the activity. When adjustment is not supported and its options are disabled, touching one still highlights it and writes it back.

Pressing an option should work like an ordinary button: it commits only when the finger lifts inside that option. Any other ending should bring back the highlights of the choices actually in force.

Today touchEvent reads the sender's id and immediately calls setSelectedMacd and setSelectedFQ with it for every action it receives. Then it returns unless the action is ACTION_UP, and on ACTION_UP it writes the id back through setIndicator or setFqNetInt. There is no notion of a gesture. The method never looks at where the finger is, never distinguishes ACTION_DOWN from ACTION_MOVE, and never treats ACTION_CANCEL differently from any other non-up action.

That causes three visible faults. First, a view that received ACTION_DOWN probably keeps receiving the rest of the gesture even after the finger leaves its bounds, as Android normally arranges. So lifting far outside an option still commits it. Second, ACTION_CANCEL highlights the touched option and then returns without writing anything. The popup then shows a choice the activity does not hold, and nothing restores the activity's real choice until the popup is closed and opened again. Third, when isFq is false the popup calls setSelectedFQ(100), which disables all three adjustment options. touchEvent does not check that, so if SettingItemView still forwards touches while disabled, which is likely for a custom listener, a press moves the highlight off "no adjustment" and setFqNetInt is called on a stock that has none.

Here is a concrete case. The activity's indicator is 2, so MACD is lit. The user puts a finger on KDJ (id 1), drags it left and lifts at a point whose x relative to KDJ is -30. Under the present lines ACTION_DOWN and ACTION_MOVE light KDJ, and ACTION_UP calls setIndicator(1), although the user plainly backed out. Under the new lines the move outside the bounds restores MACD, and the release outside commits nothing, so MACD stays lit and the indicator stays 2. A second case is the same press followed by ACTION_CANCEL. Today KDJ stays lit over an indicator of 2. With the change the popup goes back to MACD.

The fix is to track the gesture. A new field, pressedId, remembers the option the finger went down on. Between gestures it holds a sentinel. The literal 10000 already plays that role inside touchEvent, so I lift it into a constant, NO_OPTION, and use it both there and as the resting value of pressedId. ACTION_DOWN records the id and highlights it. ACTION_MOVE highlights the pressed option while the finger is inside the sender and restores the activity's choices while it is outside, so sliding back in lights the option again. ACTION_UP commits only when the release lands inside the same option that was pressed, and otherwise restores. ACTION_CANCEL clears pressedId and restores. I mask the action with ACTION_MASK so that the pointer-index bits of secondary-pointer actions are stripped before the switch. Other actions, such as secondary pointers, now change nothing, where before they repainted the highlight.

"Restore" needs a single source of truth. popAwindow already has exactly that logic. It maps -1 to 0 for the indicator and -1 to 12 for the adjustment, re-enables the adjustment options when isFq is true, and falls back to setSelectedFQ(100) otherwise. I move that block into a private method, showParentSelection, which popAwindow now calls. touchEvent calls the same method whenever a gesture ends without a commit. Keeping one copy avoids a second mapping of -1 that could drift from the first. The method does nothing when speedParent is null, which matches what popAwindow does today. In that case a cancelled or backed-out press leaves whatever highlight is there, but nothing is ever written without a parent either, so no wrong value can reach an activity.

I considered a different source for the restore state: snapshotting the highlights on ACTION_DOWN and putting them back afterwards. That would need a copy of seven views' selection and enabled flags. It would also be wrong in one respect: the activity is what the popup is supposed to mirror, as the class comment and popAwindow both say. Asking the activity again is simpler and stays correct if the activity's choice changes for another reason while the popup is open.

The bounds test is a small helper, isInside. It compares event.getX and getY with zero and with the sender's getWidth and getHeight, using a half-open range so a point exactly on the right or bottom edge counts as outside. This assumes the coordinates arrive relative to the sender, which holds if the listener is called from the view's own touch handling. That is probably how UIButton and SettingItemView forward events, but it still has to be checked. A null sender counts as outside.

For disabled options I map the id to NO_OPTION when the sender is not enabled and the id belongs to the adjustment group. After that the gesture behaves as if it started on nothing: no highlight, no commit, and an ACTION_UP restores the "no adjustment, all disabled" state. I limit the check to adjustment ids on purpose. The indicator buttons are never disabled by this class, and I do not want to change their behaviour if UIButton reports isEnabled in some unexpected way.

One robustness concern is whether every action really reaches the listener. The present comment says the highlight follows the finger on every action, which implies ACTION_DOWN arrives. If some view only forwarded ACTION_UP, a strict design would silently stop committing anything. So on ACTION_UP, if pressedId is still NO_OPTION, I treat the released option as the pressed one. A tap on a view that skips ACTION_DOWN therefore still commits, provided it lifts inside the view. A disabled adjustment option still commits nothing, because its id has already become NO_OPTION.

The commit itself becomes commitSelection. Two helpers, isIndicatorId and isFqId, recognise 0, 1, 2, 4 and 10, 11, 12, replacing the seven-case switch that only repeated its own case value. The values passed to setIndicator and setFqNetInt are exactly the ids, as before. The highlight on commit still comes from setSelectedMacd and setSelectedFQ, each of which ignores the other group's ids, so the pairing of the two calls moves unchanged into showPressed.

The popup can also close in the middle of a gesture, by dismiss or by a back press. The dismiss listener therefore also resets pressedId to NO_OPTION, so a stale press cannot be committed by a later ACTION_UP that arrives on a new layout. dismissPopWindow nulls window, and the next opening inflates fresh views. The reset matters most there, because the new views carry the same ids as the old ones.

Several comments become false and need mending. The class header says an option is written back on ACTION_UP, and that now has conditions. The comment in initLayout says the ids are tested by switch statements in touchEvent, but that test now lives in isIndicatorId and isFqId. The "10000 matches no case" remark becomes a remark about NO_OPTION. The public surface is unchanged: show, close, dismissPopWindow, setSelectedMacd, setSelectedFQ, setSpeedParent and dispose keep their signatures and results.

Tests should pin down several cases. Down then up inside commits the id: up on id 11 gives setFqNetInt(11). Down inside then up at a negative x commits nothing and restores the activity's choice. A move outside then back inside re-highlights the pressed option. ACTION_CANCEL after a down restores the highlights and writes nothing. With isFq false, a press on any adjustment option leaves "no adjustment" selected and never calls setFqNetInt. An up with no preceding down still commits when inside. An indicator of -1 is shown as 0 both on opening and after a restore.

@@ -3,7 +3,9 @@
  * 10, 11, 12). The layout is inflated lazily on the first show. Each time the popup opens it
  * copies the current choices from the SpeedActivity passed to setSpeedParent, so that setter
  * should be called before show for the highlights to match. Touching an option highlights it at
- * once and writes it back to the activity on ACTION_UP.
+ * once; it is written back to the activity only if the finger lifts inside the option it went
+ * down on. Sliding off, lifting elsewhere or a cancelled gesture restores the activity's current
+ * choices, and disabled adjustment options ignore touches.
  */
 package wind.android.activity.speed.view.speedmanager;
 
@@ -54,6 +56,15 @@
 	 * it.
 	 */
 	private boolean isOpenPop = false;
+	/**
+	 * Id matched by no option; stands for "nothing pressed".
+	 */
+	private static final int NO_OPTION = 10000;
+	/**
+	 * Id of the option the current gesture went down on, or NO_OPTION between gestures. Only this
+	 * option may be written back when the finger lifts.
+	 */
+	private int pressedId = NO_OPTION;
 	private ViewGroup parent;
 	private SpeedActivity speedParent;
 
@@ -67,8 +78,8 @@
 	 */
 	private void initLayout() {
 		// The ids assigned below are the values tested by the switch statements in
-		// setSelectedMacd, setSelectedFQ and touchEvent. Changing one means changing those cases
-		// and the values SpeedActivity returns.
+		// setSelectedMacd and setSelectedFQ and by isIndicatorId and isFqId. Changing one means
+		// changing those checks and the values SpeedActivity returns.
 		LayoutInflater inflater = (LayoutInflater) parent.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popView = inflater.inflate(R.layout.speed_dailogl_setting, null);
@@ -200,6 +211,27 @@
 		}
 	}
 
+	/**
+	 * Highlights the choices currently stored in the activity. A value of -1 from the activity
+	 * means no choice: the indicator falls back to 0 and the adjustment to 12. Does nothing
+	 * without an activity.
+	 */
+	private void showParentSelection() {
+		if (speedParent == null) {
+			return;
+		}
+		setSelectedMacd((speedParent.getIndicator() == -1 ? 0 : speedParent.getIndicator()));
+		if (speedParent.isFq()) {
+			// Re-enables the options in case an earlier opening disabled them through case
+			// 100.
+			fqForword.setEnabled(true);
+			fqNoword.setEnabled(true);
+			fqBack.setEnabled(true);
+			setSelectedFQ(speedParent.getFqNetInt() == -1 ? 12 : speedParent.getFqNetInt());
+		} else
+			setSelectedFQ(100);
+	}
+
 	public void show() {
 		// 切换弹出窗口的显示状态
 		isOpenPop = !isOpenPop;
@@ -241,22 +273,11 @@
 			@Override
 			public void onDismiss() {
 				isOpenPop = false;
+				// A gesture still in progress when the popup closes is abandoned.
+				pressedId = NO_OPTION;
 			}
 		});
-		// A value of -1 from the activity means no choice: the indicator falls back to 0 and the
-		// adjustment to 12.
-		if (speedParent != null) {
-			setSelectedMacd((speedParent.getIndicator() == -1 ? 0 : speedParent.getIndicator()));
-			if (speedParent.isFq()) {
-				// Re-enables the options in case an earlier opening disabled them through case
-				// 100.
-				fqForword.setEnabled(true);
-				fqNoword.setEnabled(true);
-				fqBack.setEnabled(true);
-				setSelectedFQ(speedParent.getFqNetInt() == -1 ? 12 : speedParent.getFqNetInt());
-			} else
-				setSelectedFQ(100);
-		}
+		showParentSelection();
 
 		window.update();
 		int arr[] = new int[2];
@@ -280,53 +301,96 @@
 
 	@Override
 	public void touchEvent(View sender, MotionEvent event) {
-		int action = event.getAction();
-		// 10000 matches no case, so a null sender or a failed id lookup highlights nothing and
-		// sends nothing.
-		int i = 10000;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// NO_OPTION matches no option, so a null sender or a failed id lookup highlights nothing
+		// and sends nothing.
+		int i = NO_OPTION;
 		if (sender != null)
 			try {
 				i = sender.getId();
 			} catch (Exception e) {
 			}
-		// Both groups are updated on every action so the highlight follows the finger; each call
-		// ignores ids from the other group.
-		setSelectedMacd(i);
-		setSelectedFQ(i);
-		// The choice is written to the activity only when the finger lifts.
-		if (action != MotionEvent.ACTION_UP) {
+		// Adjustment options disabled through case 100 take no highlight and send nothing.
+		if (sender != null && isFqId(i) && !sender.isEnabled()) {
+			i = NO_OPTION;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			pressedId = i;
+			showPressed(i);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the finger: the pressed option while inside it, the
+			// activity's choices while outside.
+			if (pressedId == NO_OPTION) {
+				break;
+			}
+			if (isInside(sender, event)) {
+				showPressed(pressedId);
+			} else {
+				showParentSelection();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release without a recorded press is taken as a tap on the released option.
+			int released = (pressedId == NO_OPTION) ? i : pressedId;
+			pressedId = NO_OPTION;
+			if (released == NO_OPTION || released != i || !isInside(sender, event)) {
+				showParentSelection();
+				break;
+			}
+			// The choice is written to the activity only when the finger lifts inside it.
+			showPressed(released);
+			commitSelection(released);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedId = NO_OPTION;
+			showParentSelection();
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the given option; each call ignores ids from the other group.
+	 */
+	private void showPressed(int id) {
+		setSelectedMacd(id);
+		setSelectedFQ(id);
+	}
+
+	/**
+	 * Writes the given option back to the activity; ids of neither group are ignored.
+	 */
+	private void commitSelection(int id) {
+		if (speedParent == null) {
 			return;
 		}
-		switch (i) {
-		case 1:
-			if (speedParent != null)
-				speedParent.setIndicator(1);
-			break;
-		case 2:
-			if (speedParent != null)
-				speedParent.setIndicator(2);
-			break;
-		case 4:
-			if (speedParent != null)
-				speedParent.setIndicator(4);
-			break;
-		case 0:
-			if (speedParent != null)
-				speedParent.setIndicator(0);
-			break;
-		case 10:
-			if (speedParent != null)
-				speedParent.setFqNetInt(10);
-			break;
-		case 11:
-			if (speedParent != null)
-				speedParent.setFqNetInt(11);
-			break;
-		case 12:
-			if (speedParent != null)
-				speedParent.setFqNetInt(12);
-			break;
-		}
+		if (isIndicatorId(id)) {
+			speedParent.setIndicator(id);
+		} else if (isFqId(id)) {
+			speedParent.setFqNetInt(id);
+		}
+	}
+
+	private static boolean isIndicatorId(int id) {
+		return id == 0 || id == 1 || id == 2 || id == 4;
+	}
+
+	private static boolean isFqId(int id) {
+		return id == 10 || id == 11 || id == 12;
+	}
+
+	/**
+	 * Whether the event lies within the sender's bounds; the coordinates are taken as relative to
+	 * the sender, as its own touch handling delivers them.
+	 */
+	private static boolean isInside(View sender, MotionEvent event) {
+		if (sender == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < sender.getWidth() && y < sender.getHeight();
 	}
 
 	public void dispose() {
